During auto login, asking for the account type or the approval status stores a default when that value is missing, but only for the one that was asked for. The member cache can therefore hold a default account type beside an empty approval status, or the reverse, depending on which was read first. We want reading either one to leave both completed, without replacing values already there. The rule is also written out twice, and the path to the member data is repeated in every other getter; each should live in one place. All returned values must stay the same.

The class answers questions about the member from two places. Fifteen getters, from getAccessToken to isUserAdult, each spell out memberManager.memberInfoCache and take one property from it. Two getters, getAccountType and getApprovalStatus, go to Member.getMemberInfoCache() instead, and they do more than read: when auto login is on and the value is null, they write a default into that cache and return it.

The problem lies in those two getters. Each one looks only at its own value. getAccountType stores PERSONAL and never considers the approval status, while getApprovalStatus stores PASS and never considers the account type. The two defaults describe the same situation, an auto login session whose member details are incomplete, yet the cache receives them one at a time and in whatever order callers happen to ask.

Take a session with auto login on and both values null. Under the present lines, getAccountType() returns PERSONAL and leaves the cache with PERSONAL and a null approval status. Anything that reads Member.getMemberInfoCache() directly at that point sees a half-completed member. It stays that way until somebody calls getApprovalStatus(). If the approval status is asked for first, the cache holds PASS next to a null account type. With the new code, either call leaves PERSONAL and PASS in the cache, and the call still returns its own value.

The second case to hold fixed is auto login off with both values null. Today getAccountType() returns null and writes nothing, and getApprovalStatus() does the same. The new code returns the same null and leaves the cache alone, because both fill-ins sit inside the auto login condition. A null here means that the details are not known, and this class should not turn that into an answer outside auto login.

The mixed case matters too. Suppose auto login is on, the cache already holds an account type, and only the approval status is null. Each value needs its own null check, so that the existing account type is kept and only PASS is written. One check covering both values would be shorter, but it would either overwrite a real account type or skip the missing status. So I nest two separate checks under one auto login test.

I put the rule in one private function, memberInfoWithAutoLoginDefaults, which fetches the cache, completes it if needed and hands it back. The two public getters then become single property reads on its result. The alternative closest to the present code is a small generic helper that takes a value, a default and a way to store it. That would remove the duplication, but each getter would still complete only its own value, so the half-filled cache would remain.

Another option is to stop writing from the getters and simply return the default. That is tempting, since a getter with a side effect is surprising. However, the comment in getAccountType says that the value is stored so that later calls read it from the cache, and other code probably reads that cache directly and benefits from the stored default. Dropping the write would change what such code sees, so I keep it and make it complete.

There is one trap in writing the function. The auto login flag must come from this class's own getter, as it does now, and that getter reads memberManager.memberInfoCache. If I configured the cache with apply, the cache would become the innermost receiver, and the flag would resolve to a property of the same name on it, which it probably has. Using also with a named cache parameter keeps the flag bound to DeviceUserImpl and makes each assignment say what it writes to.

I do not merge the two sources. It would be neat to read the account type through memberManager as well, but whether Member.getMemberInfoCache() and memberManager.memberInfoCache always give the same object still has to be checked. If they can differ, switching would change results. Each value therefore keeps its present source, and the comments keep saying which one that is.

For the fifteen plain getters I add currentMemberInfo, a private function that returns memberManager.memberInfoCache. It has to be a function or a computed value, not a field filled at construction. The comment on the token getters promises that they reflect updates made after construction, and a stored reference would break that promise if memberManager ever swaps its cache object. Looking it up on each call keeps the present timing. The fallback to false in isBizAccount stays in that getter, because it concerns only that flag.

One small difference in the returned value deserves a thought. Today the auto login branch returns the constant PERSONAL or PASS directly, whereas the new getters read the property back after it has been stored. This relies on the cache returning what was just written to it. Every later call already relies on that, so the assumption is not new. It also means that the function fetches the cache once and uses that one object for the checks, the writes and the read, where the present code calls Member.getMemberInfoCache() a second time before writing.

For callers, the signatures and the constructor do not change, so the dependency injection code that creates the class and binds it as DeviceUser is unaffected. The one effect they can notice is the intended one: during auto login, asking for one of the two values may now also store the other. Each such read also inspects both cached properties, which is a negligible cost. The header comment describes the fill-in as concerning a missing value on its own, so it needs to say that asking for either value completes both.

Tests should pin down the cache contents as well as the return values. With auto login on and both values null, calling only getAccountType() should leave PERSONAL and PASS in the cache, and calling only getApprovalStatus() on a fresh cache should do the same. With one value already set, that value must survive and the other must be filled. With auto login off, both getters should return null and nothing should be written. For the plain getters, a test that makes memberManager return a different cache between two calls, and expects the second access token, would guard against somebody later turning currentMemberInfo into a stored field.

@@ -1,9 +1,10 @@
 /*
  * Supplies account, token and device values to BaseDeviceUser, mostly by reading
  * memberManager.memberInfoCache on each call. Account type and approval status come from
- * Member.getMemberInfoCache() instead. During auto login, a missing value there is filled with a
- * default and written back to that cache. Most constructor arguments are only passed to the base
- * class; context, the push behavior provider and memberManager are also kept as fields.
+ * Member.getMemberInfoCache() instead. During auto login, asking for either of these two fills in
+ * a default for each one that is missing and writes it back to that cache. Most constructor
+ * arguments are only passed to the base class; context, the push behavior provider and
+ * memberManager are also kept as fields.
  */
 package com.telvilia.mobile.business.ecommerce.account
 
@@ -52,41 +53,47 @@
     memberManager
 ) {
     /**
+     * The member data held by memberManager. It is looked up again on every call and never kept in
+     * a field, so the next getter sees whatever cache memberManager holds by then.
+     */
+    private fun currentMemberInfo() = memberManager.memberInfoCache
+
+    /**
+     * The cache behind the account type and the approval status, with the auto login defaults
+     * already in place.
+     *
+     * The two values are completed together. During auto login, a missing account type becomes
+     * PERSONAL and a missing approval status becomes PASS, whichever of the two is asked for, so
+     * this class never leaves only one of them filled in. A value that is already cached is never
+     * overwritten. With auto login off, the cache is returned untouched and either value can be
+     * null.
+     */
+    private fun memberInfoWithAutoLoginDefaults() = Member.getMemberInfoCache().also { cache ->
+        if (isCoupangAutoLogin) {
+            if (cache.accountType == null) {
+                cache.accountType = AccountType.PERSONAL
+            }
+            if (cache.approvalStatus == null) {
+                cache.approvalStatus = ApprovalStatus.PASS
+            }
+        }
+    }
+
+    /**
      * Token getters read the cache at call time, so they reflect any update made after
      * construction.
      */
-    override fun getAccessToken(): String = memberManager.memberInfoCache.accessToken
+    override fun getAccessToken(): String = currentMemberInfo().accessToken
 
-    override fun getAccessTokenSecret(): String = memberManager.memberInfoCache.accessTokenSecret
+    override fun getAccessTokenSecret(): String = currentMemberInfo().accessTokenSecret
 
-    override fun getAccountType(): AccountType? {
-        val accountType = Member.getMemberInfoCache().accountType
-        // Example: with auto login on and no cached account type, PERSONAL is stored and returned,
-        // so later calls read it from the cache. With auto login off, a null type is returned as
-        // is.
-        return if (isCoupangAutoLogin && accountType == null) {
-            Member.getMemberInfoCache().accountType = AccountType.PERSONAL
-            AccountType.PERSONAL
-        } else {
-            accountType
-        }
-    }
+    override fun getAccountType(): AccountType? = memberInfoWithAutoLoginDefaults().accountType
 
-    override fun getApprovalStatus(): ApprovalStatus? {
-        val approvalStatus = Member.getMemberInfoCache().approvalStatus
-        // Same rule as getAccountType: a missing status during auto login becomes PASS and is
-        // saved to the cache.
-        return if (isCoupangAutoLogin && approvalStatus == null) {
-            Member.getMemberInfoCache().approvalStatus = ApprovalStatus.PASS
-            ApprovalStatus.PASS
-        } else {
-            approvalStatus
-        }
-    }
+    override fun getApprovalStatus(): ApprovalStatus? = memberInfoWithAutoLoginDefaults().approvalStatus
 
-    override fun getAuthorizationToken(): String = memberManager.memberInfoCache.authorizationToken
+    override fun getAuthorizationToken(): String = currentMemberInfo().authorizationToken
 
-    override fun getBackupOAuthToken(): OAuthToken = memberManager.memberInfoCache.backupOAuthToken
+    override fun getBackupOAuthToken(): OAuthToken = currentMemberInfo().backupOAuthToken
 
     /**
      * No identifier proxy is supplied; callers always get null.
@@ -95,37 +102,37 @@
         return null
     }
 
-    override fun getMemberSrl(): String? = memberManager.memberInfoCache.memberSrl
+    override fun getMemberSrl(): String? = currentMemberInfo().memberSrl
 
-    override fun getNonce(): String? = memberManager.memberInfoCache.nonce
+    override fun getNonce(): String? = currentMemberInfo().nonce
 
-    override fun getOauthToken(): OAuthToken = memberManager.memberInfoCache.token
+    override fun getOauthToken(): OAuthToken = currentMemberInfo().token
 
-    override fun getRefreshToken(): String = memberManager.memberInfoCache.refreshToken
+    override fun getRefreshToken(): String = currentMemberInfo().refreshToken
 
-    override fun getSessionKey(): String = memberManager.memberInfoCache.sessionKey
+    override fun getSessionKey(): String = currentMemberInfo().sessionKey
 
     /**
      * The sid comes from CartSharedPref, not from the member cache.
      */
     override fun getSid(): String = CartSharedPref.getSid()
 
-    override fun getStoragePlaceHolder(): String = memberManager.memberInfoCache.placeholderToVerifyStorageIntegrity
+    override fun getStoragePlaceHolder(): String = currentMemberInfo().placeholderToVerifyStorageIntegrity
 
-    override fun getUpdateToken(): String = memberManager.memberInfoCache.updateToken
+    override fun getUpdateToken(): String = currentMemberInfo().updateToken
 
     override fun getWiseLogKey(): String = ""
 
     /**
      * A null flag in the cache counts as not a business account.
      */
-    override fun isBizAccount(): Boolean = memberManager.memberInfoCache.isBizAccount ?: false
+    override fun isBizAccount(): Boolean = currentMemberInfo().isBizAccount ?: false
 
-    override fun isCoupangAutoLogin(): Boolean = memberManager.memberInfoCache.isCoupangAutoLogin
+    override fun isCoupangAutoLogin(): Boolean = currentMemberInfo().isCoupangAutoLogin
 
-    override fun isCoupangLogin(): Boolean = memberManager.memberInfoCache.isCoupangLogin
+    override fun isCoupangLogin(): Boolean = currentMemberInfo().isCoupangLogin
 
-    override fun isUserAdult(): Boolean = memberManager.memberInfoCache.isUserAdult
+    override fun isUserAdult(): Boolean = currentMemberInfo().isUserAdult
 
     override fun removeLoginInfoFromLocal() {
         // Removing the login data is left entirely to memberManager.
